A long ISO-TP reply is stitched together by appending each consecutive frame blindly. The sequence number in the frame's PCI is never looked at. A duplicated or out-of-order frame is spliced into the payload, and the item can still report itself complete with scrambled data. An empty frame even throws an index exception.

Assembly should only accept the consecutive frame that is due next and report whether a frame was taken. It should also expose whether a frame was ever refused, so the caller can drop the reply instead of decoding garbage. UUDT items keep appending as before.

Today a multi-frame reply starts as a first frame, with PCI 0x1L LL, and every further frame goes through addFrame. That method drops the frame's first byte and appends the rest. It never checks that the first byte is a consecutive-frame PCI, 0x2N, or that N is the number that should come next. isComplete only compares the byte count after payloadStart with getLength. So the item is "complete" as soon as enough bytes have piled up, whatever order they came in.

Here is an example under the present lines. The first frame is 10 14 followed by six payload bytes, eight bytes in all, with length 20. A frame 21 plus seven bytes brings it to 15 bytes and 13 payload bytes. If the adapter then hands over the same 21 frame a second time, it is appended too. The item reaches 22 bytes, isComplete turns true, and getData returns a payload with seven bytes repeated and the real last seven missing. A parser reading source.getData()[4] or a VIN out of getDataAt(2) then decodes wrong values with no sign that anything went wrong.

There is a second small flaw in the same method. The comment claims a frame of one byte or none adds nothing. For an empty array, count is 0, but System.arraycopy is still called with a source position of 1 on a zero-length array. That throws IndexOutOfBoundsException instead of adding nothing.

My plan is for the item to remember the sequence number the next consecutive frame must carry. It starts at 1 after the first frame and counts up modulo 16, so 0x2F is followed by 0x20 as ISO-TP wraps. addFrame accepts a frame only when its high nibble is 2 and its low nibble matches that number. A refused frame leaves the bytes untouched and sets a flag that a new public hasSequenceError reports. addFrame itself returns whether the frame was appended. Going from void to boolean keeps every existing call written as a statement compiling, and the connector can start looking at the result when it wants to.

I thought about discarding the whole reply, or resetting it, on the first bad frame. That would decide policy for the caller inside a data holder, and it would lose the case where a duplicate is simply skipped. With the duplicate example above, the new lines refuse the second 21, so the bytes stay at 15 and the flag is set. The following 22 frame is then accepted, giving 22 bytes with the correct payload, and isComplete is true. The caller sees both a complete reply and a set error flag. It can choose to trust the data, because only a duplicate was refused, or request it again.

A different example is a genuinely lost frame. After 21 the adapter delivers 23. The new code refuses 23 and any frame after it, since the expected number stays 2. The item therefore never becomes complete. The present code would mark it complete with a hole in the middle. Waiting for a frame that never comes ends however the connector's timeout ends today, probably by treating the reply as missing. Missing is the honest outcome here, so I accept that behaviour change and document it on the getter.

I do not reuse the existing sequence field. It is set from outside through setSequence, and its meaning probably belongs to the request tables rather than to frame assembly. Mixing the two would break whoever sets it. The new counter is private, with its own name, and is only advanced after a frame has been accepted.

UUDT items, whose id has a high byte of 5, carry no PCI, and the class treats them as whole frames. For them the check would have no number to compare. When addFrame is used on one, it keeps appending everything after the first byte, as now, and the counter does not move. Single-frame ISO-TP items rarely see addFrame. If they do, a frame 21 is accepted as before, and payload still cuts at the PCI length, so nothing visible changes for them.

The empty frame becomes a plain refusal. addFrame returns false and does not set the error flag, because an empty array says nothing about ordering. A frame of exactly one byte, 21 with no data, is still accepted: it appends nothing but advances the expected number, which matches what its PCI says. I also correct the comments that become false. The header note on how replies grow now mentions that frames must arrive in order, the class Javadoc gives the 0x2N form, and the addFrame comment no longer claims that an empty frame adds nothing silently.

Nothing else moves. getLength, payloadStart, payload, getService, getData, getParts and toString are untouched, so requests built with the three constructors send exactly the same CanFrame as before. The accessors the parsers use return the same values for any reply whose frames arrive in order.

A test should cover several cases. A first frame 10 14 with 21 and 22 of seven bytes each must be complete, without the error flag, with the expected 20 payload bytes. Repeating 21 must return false, set the flag, and still allow 22 to complete the reply correctly. Skipping from 21 to 23 must leave the item incomplete. A sequence long enough to pass 2F must accept 20 next. An empty frame must return false without throwing and without setting the flag. A UUDT item must keep appending any non-empty frame.

@@ -2,7 +2,9 @@
  * Builds requests and gathers replies as raw CAN bytes, and reads payload, service and data out of
  * them by frame kind. An id whose high byte is 5 marks a UUDT frame, which is read whole; any
  * other id is ISO-TP, where the PCI gives the length. A multi-frame reply starts from its first
- * frame and grows through addFrame until isComplete is true. getParts then hands the payload,
+ * frame and grows through addFrame until isComplete is true. Consecutive frames must arrive in
+ * sequence order; a frame with the wrong sequence number is refused, and hasSequenceError then
+ * tells the caller the reply cannot be trusted as is. getParts then hands the payload,
  * without PCI, to the connector as one CanFrame after the prefix commands. The index fields carry
  * ELM327Service's next states.
  */
@@ -15,7 +17,8 @@
 /**
  * A request to a module and, built from received frames, a reply. The bytes are kept as given:
  * an ISO-TP frame with its PCI first (single frame 0x0L, first frame 0x1L LL; consecutive frames
- * add their bytes after their PCI), or a whole UUDT frame of a 0x5xx id, which has no PCI.
+ * 0x2N add their bytes after their PCI when N is the next sequence number), or a whole UUDT frame
+ * of a 0x5xx id, which has no PCI.
  */
 public class DataItem {
 
@@ -38,6 +41,16 @@
     private int response;
     private String unit;
     private int sequence;
+    /**
+     * The sequence number the next consecutive frame must carry: 1 after the first frame, then
+     * counting up and wrapping from 0xF to 0.
+     */
+    private int nextSequenceNumber = 1;
+    /**
+     * Set once a consecutive frame arrives with the wrong sequence number; such frames are not
+     * appended.
+     */
+    private boolean sequenceError;
 
     /**
      * frame starts with its PCI; an empty frame sends nothing.
@@ -116,21 +129,56 @@
     }
 
     /**
-     * Appends the bytes of a consecutive frame after its PCI byte.
-     */
-    public void addFrame(byte[] consecutiveFrame) {
-        // A frame of one byte or none adds nothing. For example, 21 followed by 7 bytes appends
-        // those 7.
-        int count = Math.max(0, consecutiveFrame.length - 1);
+     * Appends the bytes of a consecutive frame after its PCI byte, if the frame carries the
+     * expected sequence number. Returns whether the frame was appended.
+     */
+    public boolean addFrame(byte[] consecutiveFrame) {
+        if (consecutiveFrame.length == 0) {
+            // An empty frame adds nothing and says nothing about the order.
+            return false;
+        }
+        if (!isInSequence(consecutiveFrame)) {
+            // For example, a second 21 … after 21 … is refused, since 22 … is expected; the item
+            // keeps its bytes and reports the broken sequence.
+            sequenceError = true;
+            return false;
+        }
+        // A frame of one byte adds nothing. For example, 21 followed by 7 bytes appends those 7.
+        int count = consecutiveFrame.length - 1;
         byte[] joined = Arrays.copyOf(bytes, bytes.length + count);
         System.arraycopy(consecutiveFrame, 1, joined, bytes.length, count);
         bytes = joined;
+        if (getMessageType() != 5) {
+            // 0x2F is followed by 0x20.
+            nextSequenceNumber = (nextSequenceNumber + 1) & 0x0F;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a non-empty frame may follow the bytes so far: any frame for a UUDT item, an ISO-TP
+     * one only with a PCI of 0x2N where N is the expected sequence number.
+     */
+    private boolean isInSequence(byte[] frame) {
+        if (getMessageType() == 5) {
+            return true;
+        }
+        return (frame[0] & 0xF0) == 0x20 && (frame[0] & 0x0F) == nextSequenceNumber;
     }
 
     public boolean isComplete() {
         // For example, an 8-byte first frame 10 14 … holds 6 payload bytes against a length of 20,
         // so it is incomplete. Two consecutive frames of 7 bytes each bring it to exactly 20.
         return bytes.length - payloadStart() >= getLength();
+    }
+
+    /**
+     * Whether a consecutive frame was refused for carrying the wrong sequence number. Later
+     * frames are refused until the missing one arrives, so such a reply usually stays incomplete
+     * and should be requested again.
+     */
+    public boolean hasSequenceError() {
+        return sequenceError;
     }
 
     /**
